In GridPreview, each serialized element is tied to its field only by bare numbers. The same positions and their matching bit values are typed out by hand in the constructor, the decoder, the encoder and the child serializer list, and the decoded values travel as str, str2, list, list2 and list3. A wrong digit or swapped name compiles and silently puts data in the wrong field. Make it readable at each place which element is meant, with each position stated once for all of them. Serialized names, order, results and the public constructor's types must stay as they are.

The class has seven serialized elements, and the code that moves them in and out refers to each by a bare number. In the constructor the number is a bit value, 1, 2, 4 and so on up to 64. In the decoder it is a case label, an index passed to the decode call, sometimes an array index, and then a bit value again. In the encoder it is an index passed twice or three times per element. One fact, such as subjects sitting at position 3, is therefore spread over many literals that nothing holds together.

The compiler offers little help when one of them is wrong. The constructor takes two String parameters and three raw List parameters, and its own comment already warns that a swapped argument compiles silently. The decoder makes this worse by calling its locals str, str2, list, list2 and list3. At the final constructor call, the only way to check the order is to scroll back through the switch and work out which list is which.

What I want is a single place that states each position, with every other use referring to it by name. Seven private int constants do that, plus one for the count. They have to be compile-time constants because the switch needs them as case labels, and static final ints with literal initialisers qualify. They are also inlined, so they add no dependency on the order in which the outer class and the nested serializer are initialised.

For the presence bits I do not want a second set of constants. A bit is always 1 shifted left by the position, so writing that shift where the bit is needed keeps one number per element. With separate bit constants, a position and its bit could drift apart, which is exactly the kind of mistake I am trying to rule out. The shift of two constants is itself constant, so it costs nothing at run time.

An enum is the other obvious candidate, but it fits badly here. The decode and encode calls take int indices and the switch runs over an int that can also be -1, so I would be calling ordinal() everywhere and could no longer use the values as case labels. Plain ints match what the serialization interfaces already expect.

I also considered giving the list parameters type arguments so the compiler could tell them apart. That would tighten the signature of a public constructor, and the code that binds a grid preview reads items into a raw List today, so raw lists are the local habit. It would bring unchecked casts into the decoder as well. Naming the parameters and locals after their elements gets most of the benefit with no effect on anyone who calls the constructor, since Java matches arguments by position and type only.

The constructor keeps its parameter order, odd as it is: type, showAnyway, id, title, items, alternate, subjects. Reordering it would break any positional caller, and with the two strings or the three lists it could do so without a compile error. With names on both sides, the decoder's last line lists presence, type, showAnyway, id, title, items, alternate, subjects, and a reader can compare that with the comment just above it directly.

To check that nothing moves, I take an input holding only items and type. Today the decoder sets 2 and then 32, so the mask is 34. The constructor finds the items bit, leaves gridId, alternate, subjects, showAnyway and title null, and stores the list and the component type. With named positions the bits are 1 shifted by 1 and 1 shifted by 5, again 2 and 32, so the mask is 34 and the same two fields are filled.

The second input I want to think through lacks items and has only a title, say "Sport". The mask is 64 today, and 2 != (64 & 2) is true, so the call to b0_2.l receives 64, 2 and the descriptor, and throw null follows. The rewritten test asks whether 64 & (1 << 1) equals 0, which is also true, and the call receives the same 64 and 2. Comparing the masked value with 0 is equivalent because the mask has a single bit.

An element that is present but explicitly null is worth separating from an absent one. For id, the nullable decode returns null and bit 1 is still set, so the constructor takes the else branch and stores that null. For absent input it takes the first branch and also stores null. Both paths stay as separate branches, so the meaning of the mask does not shift even though the visible result is the same.

The child serializer list deserves more than swapped digits. It is a one-line array literal whose meaning depends on the order of seven expressions, and replacing its inner indices with names would leave that order unguarded. Allocating an array of the element count and assigning each slot by position makes each line say which element it serves. Items stays the only slot without the Zb.i_2.v call.

The descriptor remains the one part that names cannot fully govern. Its addElement calls assign positions by the order in which they run, so that order has to match the constants, and the shared serializers array is positional too. I will say so next to the constants and in the comment above the calls. The count passed to the descriptor becomes the named count, and its comment has to stop quoting the number. The serial names and the optional flags are left untouched, because existing input depends on them.

The encoder changes in the same mechanical way. Items is written unconditionally, and the other six are written when the format asks for defaults at that index or the field is non-null. Each condition, each index argument and each serializer lookup should use the same name, so that a mismatch within one block stands out. The order of writing remains id, items, alternate, subjects, showAnyway, type, title, so output does not change for any format.

Callers should notice nothing: the JSON decoding path obtains its serializer through the companion, and the binder reads getId, title and items, all with the same types. A test worth having decodes an object in which all seven elements carry distinct values, checks every field, encodes it and compares the result with the input. Giving id and title different strings and the three lists different contents is what makes a swap visible. A second case with only items would pin the other six fields to null, and a third without items should check that decoding still fails.

@@ -30,6 +30,17 @@
 @Serializable
 public final class GridPreview extends ContentItem2 {
 
+    // Element positions. The addElement calls and the serializers array must follow this order; the
+    // presence bit of an element is always 1 shifted left by its position.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_ITEMS = 1;
+    private static final int ELEMENT_ALTERNATE = 2;
+    private static final int ELEMENT_SUBJECTS = 3;
+    private static final int ELEMENT_SHOW_ANYWAY = 4;
+    private static final int ELEMENT_TYPE = 5;
+    private static final int ELEMENT_TITLE = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     /**
      * Serialized under the name id and returned by getId; null whenever the input lacks it.
      */
@@ -56,51 +67,51 @@
      */
     public static final KSerializer[] serializers = {null, new ArrayListSerializer(NewsAsset.Companion.serializer()), new ArrayListSerializer(ContentItem2.Companion.serializer()), new ArrayListSerializer(StringSerializer.INSTANCE), null, ComponentType.Companion.serializer(), null};
 
-    // Used by the serializer: each set bit of i3 marks a field that was present in the input.
-    public GridPreview(int i3, ComponentType l2, Boolean bool, String str, String str2, List list, List list2, List list3) {
+    // Used by the serializer: each set bit of presence marks a field that was present in the input.
+    public GridPreview(int presence, ComponentType type, Boolean showAnyway, String id, String title, List items, List alternate, List subjects) {
 
         // Parameters after the mask are not in field order: they run type, showAnyway, id, title,
         // items, alternate, subjects. The two strings and the three lists cannot be told apart by
         // the compiler, so a swapped argument compiles silently. Bit value 2 marks items; if it is
         // missing, the call below runs and the throw ends construction.
-        if (2 != (i3 & 2)) {
-            b0_2.l(i3, 2, $serializer.INSTANCE.getDescriptor());
+        if ((presence & (1 << ELEMENT_ITEMS)) == 0) {
+            b0_2.l(presence, 1 << ELEMENT_ITEMS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
 
         // For example, input with only items and type gives mask 2 + 32 = 34, so id, alternate,
         // subjects, showAnyway and title end up null.
-        if ((i3 & 1) == 0) {
+        if ((presence & (1 << ELEMENT_ID)) == 0) {
             this.gridId = null;
         } else {
-            this.gridId = str;
+            this.gridId = id;
         }
         // No bit test is needed, because the check above has already required the items bit.
-        this.items = list;
-        if ((i3 & 4) == 0) {
+        this.items = items;
+        if ((presence & (1 << ELEMENT_ALTERNATE)) == 0) {
             this.alternate = null;
         } else {
-            this.alternate = list2;
-        }
-        if ((i3 & 8) == 0) {
+            this.alternate = alternate;
+        }
+        if ((presence & (1 << ELEMENT_SUBJECTS)) == 0) {
             this.subjects = null;
         } else {
-            this.subjects = list3;
-        }
-        if ((i3 & 16) == 0) {
+            this.subjects = subjects;
+        }
+        if ((presence & (1 << ELEMENT_SHOW_ANYWAY)) == 0) {
             this.showAnyway = null;
         } else {
-            this.showAnyway = bool;
-        }
-        if ((i3 & 32) == 0) {
+            this.showAnyway = showAnyway;
+        }
+        if ((presence & (1 << ELEMENT_TYPE)) == 0) {
             this.type = null;
         } else {
-            this.type = l2;
-        }
-        if ((i3 & 64) == 0) {
+            this.type = type;
+        }
+        if ((presence & (1 << ELEMENT_TITLE)) == 0) {
             this.title = null;
         } else {
-            this.title = str2;
+            this.title = title;
         }
     }
 
@@ -199,11 +210,11 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The count 7 must equal the number of addElement calls below.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.GridPreview", INSTANCE, 7);
-
-            // The order of these calls sets the element indices used by the switch, the
-            // serializers array and the presence bits; only items is marked non-optional.
+            // ELEMENT_COUNT must equal the number of addElement calls below.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.GridPreview", INSTANCE, ELEMENT_COUNT);
+
+            // The order of these calls sets the element indices, so it must match the values of
+            // the ELEMENT constants; only items is marked non-optional.
             pluginGeneratedSerialDescriptor.addElement("id", true);
             pluginGeneratedSerialDescriptor.addElement("items", false);
             pluginGeneratedSerialDescriptor.addElement("alternate", true);
@@ -223,7 +234,15 @@
         public final KSerializer[] childSerializers() {
 
             KSerializer[] serializerArr = GridPreview.serializers;
-            return new KSerializer[]{Zb.i_2.v(StringSerializer.INSTANCE), serializerArr[1], Zb.i_2.v(serializerArr[2]), Zb.i_2.v(serializerArr[3]), Zb.i_2.v(BooleanSerializer.INSTANCE), Zb.i_2.v(serializerArr[5]), Zb.i_2.v(StringSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[ELEMENT_ID] = Zb.i_2.v(StringSerializer.INSTANCE);
+            children[ELEMENT_ITEMS] = serializerArr[ELEMENT_ITEMS];
+            children[ELEMENT_ALTERNATE] = Zb.i_2.v(serializerArr[ELEMENT_ALTERNATE]);
+            children[ELEMENT_SUBJECTS] = Zb.i_2.v(serializerArr[ELEMENT_SUBJECTS]);
+            children[ELEMENT_SHOW_ANYWAY] = Zb.i_2.v(BooleanSerializer.INSTANCE);
+            children[ELEMENT_TYPE] = Zb.i_2.v(serializerArr[ELEMENT_TYPE]);
+            children[ELEMENT_TITLE] = Zb.i_2.v(StringSerializer.INSTANCE);
+            return children;
         }
 
         /**
@@ -240,17 +259,17 @@
             CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
             KSerializer[] serializerArr = GridPreview.serializers;
 
-            String str = null;
-            List list = null;
-            List list2 = null;
-            List list3 = null;
-            Boolean bool = null;
-            ComponentType l2 = null;
-
-            String str2 = null;
+            String id = null;
+            List items = null;
+            List alternate = null;
+            List subjects = null;
+            Boolean showAnyway = null;
+            ComponentType type = null;
+
+            String title = null;
             boolean bl = true;
             // Holds the presence bits, starting at 0 with every element counted as absent.
-            int i2 = 0;
+            int presence = 0;
             while (bl) {
 
                 int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
@@ -260,34 +279,34 @@
                     case -1:
                         bl = false;
                         break;
-                    case 0:
-                        str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i2 |= 1;
-                        break;
-                    case 1:
+                    case ELEMENT_ID:
+                        id = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_ID, StringSerializer.INSTANCE, id);
+                        presence |= 1 << ELEMENT_ID;
+                        break;
+                    case ELEMENT_ITEMS:
                         // The only non-nullable decode, in line with items being required.
-                        list = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 1, serializerArr[1], list);
-                        i2 |= 2;
-                        break;
-                    case 2:
-                        list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 2, serializerArr[2], list2);
-                        i2 |= 4;
-                        break;
-                    case 3:
-                        list3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 3, serializerArr[3], list3);
-                        i2 |= 8;
-                        break;
-                    case 4:
-                        bool = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, bool);
-                        i2 |= 16;
-                        break;
-                    case 5:
-                        l2 = (ComponentType) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 5, serializerArr[5], l2);
-                        i2 |= 32;
-                        break;
-                    case 6:
-                        str2 = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, str2);
-                        i2 |= 64;
+                        items = (List) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, ELEMENT_ITEMS, serializerArr[ELEMENT_ITEMS], items);
+                        presence |= 1 << ELEMENT_ITEMS;
+                        break;
+                    case ELEMENT_ALTERNATE:
+                        alternate = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_ALTERNATE, serializerArr[ELEMENT_ALTERNATE], alternate);
+                        presence |= 1 << ELEMENT_ALTERNATE;
+                        break;
+                    case ELEMENT_SUBJECTS:
+                        subjects = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_SUBJECTS, serializerArr[ELEMENT_SUBJECTS], subjects);
+                        presence |= 1 << ELEMENT_SUBJECTS;
+                        break;
+                    case ELEMENT_SHOW_ANYWAY:
+                        showAnyway = (Boolean) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_SHOW_ANYWAY, BooleanSerializer.INSTANCE, showAnyway);
+                        presence |= 1 << ELEMENT_SHOW_ANYWAY;
+                        break;
+                    case ELEMENT_TYPE:
+                        type = (ComponentType) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_TYPE, serializerArr[ELEMENT_TYPE], type);
+                        presence |= 1 << ELEMENT_TYPE;
+                        break;
+                    case ELEMENT_TITLE:
+                        title = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, title);
+                        presence |= 1 << ELEMENT_TITLE;
                         break;
                     default:
                         throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
@@ -298,7 +317,7 @@
 
             // Arguments follow the constructor's parameter order, not the descriptor's: type,
             // showAnyway, id, title, items, alternate, subjects.
-            return new GridPreview(i2, l2, bool, str, str2, list, list2, list3);
+            return new GridPreview(presence, type, showAnyway, id, title, items, alternate, subjects);
         }
 
         @Override
@@ -333,24 +352,24 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
             Companion companion = GridPreview.Companion;
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || value.gridId != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.gridId);
-            }
-            ((CompositeEncoder) compositeEncoderBeginStructure).encodeSerializableElement(serialDescriptor, 1, GridPreview.serializers[1], value.items);
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || value.alternate != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 2, GridPreview.serializers[2], value.alternate);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || value.subjects != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 3, GridPreview.serializers[3], value.subjects);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || value.showAnyway != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, value.showAnyway);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || value.type != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 5, GridPreview.serializers[5], value.type);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || value.title != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, value.title);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ID) || value.gridId != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_ID, StringSerializer.INSTANCE, value.gridId);
+            }
+            ((CompositeEncoder) compositeEncoderBeginStructure).encodeSerializableElement(serialDescriptor, ELEMENT_ITEMS, GridPreview.serializers[ELEMENT_ITEMS], value.items);
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_ALTERNATE) || value.alternate != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_ALTERNATE, GridPreview.serializers[ELEMENT_ALTERNATE], value.alternate);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_SUBJECTS) || value.subjects != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_SUBJECTS, GridPreview.serializers[ELEMENT_SUBJECTS], value.subjects);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_SHOW_ANYWAY) || value.showAnyway != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_SHOW_ANYWAY, BooleanSerializer.INSTANCE, value.showAnyway);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_TYPE) || value.type != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_TYPE, GridPreview.serializers[ELEMENT_TYPE], value.type);
+            }
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, ELEMENT_TITLE) || value.title != null) {
+                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, ELEMENT_TITLE, StringSerializer.INSTANCE, value.title);
             }
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
         }
